Script logging always goes to Installer.script.log in the user's home directory. When that directory is read-only, or several installs run under one account, the log cannot be directed elsewhere. Let the user choose the log file with the system property com.lorrovia.install.scripting.file. Without that property, or when it is blank, logging must go where it goes today, and logging must still be off unless the level property is set.

The static block reads the level from the property named by LOG_NAME and, when it is present, opens a FileHandler on the literal "%h/Installer.script.log". Only whether to log, and at which level, can be chosen from outside; the destination is fixed in the constructor call. Somebody running an install under an account with an unwritable home, or wanting one log per install, has no setting to reach for.

A second system property suits this best, because the logger is already switched on that way and the handler is built once during class initialisation. A setter would come too late: the interpreter classes fetch the logger into static fields, so the file is already open by the time anyone could call it. Packing the path into the existing property would disturb a value that is meant to be a level name. I keep the two separate, with the new name extending the old one by ".file", and setting the file alone does not enable anything, since the level check still comes first.

The value goes to FileHandler as a pattern, just as the present literal does. That keeps "%h" and "%t" usable, so a user can point at the temporary directory without knowing its path. The price is that a literal percent sign has to be doubled, which belongs in the comment on the property. With com.lorrovia.install.scripting=FINEST and the file property set to "%t/first.log", the present lines still open Installer.script.log under the home directory; the new ones open first.log in the temporary directory. With only the level set, both open the home directory file.

A blank value needs care. FileHandler rejects an empty pattern with IllegalArgumentException, which is neither a SecurityException nor an IOException. Escaping from a static initialiser, it would make the class unusable and take down the interpreter classes that ask for the logger, all because a launch script passed an empty variable. So a missing, empty or whitespace-only value gives the default, and surrounding spaces are trimmed from a real one. A path whose directory does not exist makes the constructor throw an IOException; the block must already catch that, because the constructor declares it, so I add no second handling. I also do not create directories, as a mistyped path should not leave folders behind.

The comment above the static block names the home directory as the only destination, so it has to describe the choice and the default instead. Tests should pin down four cases: property absent, property blank, an explicit path, and a file given without a level, which must open nothing. Because the choice is made once per class load, each case probably needs its own JVM or class loader, with the properties set before the class is first touched.

@@ -30,6 +30,19 @@
 	public static final String LOG_NAME = "com.lorrovia.install.scripting";
 
 	/**
+	 * The name of the optional system property holding the file to log to.  The
+	 * value is a {@link FileHandler} pattern, so "%h" stands for the user's home
+	 * directory, "%t" for the temporary directory and "%%" for a percent sign.
+	 * It has no effect unless the logger is enabled.
+	 */
+	public static final String LOG_FILE_PROPERTY = "com.lorrovia.install.scripting.file";
+
+	/**
+	 * The log file pattern used when no other file is requested.
+	 */
+	private static final String DEFAULT_LOG_FILE = "%h/Installer.script.log";
+
+	/**
 	 * Common formatting string used by the file formatter.
 	 */
 	protected static final String LOG_DATE_FORMAT_STRING = "yyyMMdd hh:mm:ss.SSS";
@@ -46,14 +59,30 @@
 	protected static Logger syslog = Logger.getLogger("com.lorrovia.install.scripting");
 
 	/**
-	 * Enable this logger, writing to Installer.script.log in the user's home
-	 * directory, when the system property "com.lorrovia.install.scripting" is set.
+	 * Determine the file to log to.  A missing or blank property selects the
+	 * default, since FileHandler does not accept an empty pattern.
+	 *
+	 * @return the pattern to open the log file with
+	 */
+	private static String getLogFilePattern() {
+		String logFile = System.getProperty(LOG_FILE_PROPERTY);
+		if (logFile == null || logFile.trim().length() == 0) {
+			return DEFAULT_LOG_FILE;
+		}
+		return logFile.trim();
+	}
+
+	/**
+	 * Enable this logger when the system property
+	 * "com.lorrovia.install.scripting" is set.  It writes to the file given by
+	 * the system property "com.lorrovia.install.scripting.file", or else to
+	 * Installer.script.log in the user's home directory.
 	 */
 	static {
 		String logProperty = System.getProperty(LOG_NAME);
 		if (logProperty != null) {
 			try {
-				FileHandler fh = new FileHandler("%h/Installer.script.log");
+				FileHandler fh = new FileHandler(getLogFilePattern());
 				fh.setFormatter(new ScriptingLogFormatter());
 				syslog.addHandler(fh);
 			} catch (SecurityException e) {
